The tips dialog takes the display size once, when it is constructed, and uses that size whenever it is shown. If the display changes between construction and showing, or between two showings of the same instance, for example on rotation, the window opens with outdated dimensions and no longer fits the screen. Each showing should use the display size current at that moment.

The dialog reads the default display's width and height in init, which runs from the constructor, and stores them in mScreenWidth and mScreenHeight. show then copies those two fields into the window attributes without looking at the display again. The comment on the fields treats this as a guarantee that show always sees the measured size, but it only guarantees that the values are not zero. It does not guarantee that they are still right. Nothing in show refreshes them, so the numbers are as old as the instance.

This matters whenever an instance outlives a change in the display's size. Say the dialog is constructed while the display reports 1080 by 1920, and show is called once it reports 1920 by 1080. Today p.width becomes 1080 and p.height 1920, so the window is too narrow and taller than the screen. With a fresh reading in show, the same call gives 1920 by 1080. If the display has not changed, both readings give 1080 by 1920 and the window comes out as it does now. That is the ordinary case for the new-house list screen, which constructs the dialog and shows it in one statement.

I move the reading into a small private method, measureScreen, and call it from both init and show. Moving it into show alone would be shorter, but the fields are protected, and a subclass could read them after construction and before the first showing; they would then be zero. Another option is to set the window attributes to MATCH_PARENT and ignore the fields. That would let the platform do the sizing, but it may treat system bars differently from explicit pixel values, and it would leave the fields with no effect on the window. Repeating the existing reading keeps the way the size is determined and changes only when it happens.

In show, the measurement goes right after super.show and before the attributes are filled in, so the numbers applied are the ones just read. One consequence is that a subclass which writes its own values into the fields before show would now have them overwritten. I think that is unlikely, but it should be checked before merging. A display change while the dialog is already open remains outside this work: the window keeps the size from its latest showing until show is called again. The field comment has to change too, because it should say that the values are refreshed on each call.

A test should construct the dialog under one display size, change the size the display reports, call show, and check that the window attributes carry the new width and height. A second showing of the same instance after another change should follow in the same way. It is also worth asserting that both fields are already filled in after construction alone. The existing check that the latest dialog is a TipsDialog does not depend on the size, so it should be unaffected.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
      */
     private List<View> mPagerGroup;
     /**
-     * Zero until init reads the display in the constructor, so show always sees the measured size.
+     * Display size in pixels, zero until init reads it in the constructor. show reads it again on
+     * every call, so a display that changed since then, for example by rotation, is picked up.
      */
     protected int mScreenWidth = 0;
     protected int mScreenHeight = 0;
@@ -64,6 +66,8 @@
         // params given to setContentView with the full display width and height.
         super.show();
 
+        // The display may have changed since construction or since the previous showing.
+        measureScreen();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = mScreenWidth;
         p.height = mScreenHeight;
@@ -76,10 +80,19 @@
         // The inflater and list must be ready before bindViews, which builds the pages from them.
         mInflater = getLayoutInflater();
         mPagerGroup = new ArrayList<>();
+        measureScreen();
+        bindViews();
+    }
+
+    /**
+     * Records the current size of the default display. Called from init so the fields are set once
+     * the dialog is constructed, and from show so the window gets the size valid at that moment.
+     */
+    private void measureScreen() {
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-        mScreenHeight = wm.getDefaultDisplay().getHeight();
-        bindViews();
+        Display display = wm.getDefaultDisplay();
+        mScreenWidth = display.getWidth();
+        mScreenHeight = display.getHeight();
     }
 
     private void bindViews() {
